The row building in ServerTreeContent is harder to follow than it needs to be. NVR groups and folder groups each carry their own copy of the rule "show the group row, then its cameras if it is expanded". Folder visibility is worked out with several mutable variables and a manual loop. A tree that is not loaded is handled with repeated null checks, and the expanded keys are read from the state twice. Please simplify this so that each rule is stated once and is easy to check. The rows, their order, keys and depths, and the limit of 32 ancestors, must stay as they are.

ServerTreeContent builds its row list by appending to rows in on-screen order, so the code that decides what appears is also the code that decides the order. That idea is sound and I want to keep it. The trouble is that a few small rules are written out more than once or in a roundabout way, and a reader has to compare the copies to learn that they agree.

The clearest case is the group rule. The NVR loop adds a GroupRow, checks expanded.contains(nvrKey), and then calls addCameraRow for each camera with depth 2. The folder loop does the same with its own key, and its cameras get depth + 2. Only the key, the row, the cameras and the camera depth differ. If someone later changes what an expanded group lists, they have to remember both places, and nothing in the code ties them together.

The second case is the ancestor walk. It uses three mutable variables, ancestor, hops and hidden, plus a break and a later continue, and the parent lookup appears twice. The bound depends on hops++ < 32 comparing before it increments, which is subtle enough that the present comment has to explain it. The underlying rule is simply that every one of the first 32 ancestors must be expanded.

The smaller cases are the server row and the expanded keys. The list cameras is null when the tree is not loaded, so both the online check and the count have to deal with null, although an empty list gives the same result for both. Near the end, state.value.expandedKeys is read again into expandedKeys, while the local expanded already holds the keys that the rows are built from.

For the groups, I describe each one as a value first and then emit all of them in one loop. A small private class, GroupWithCameras, holds the key, the finished GroupRow, the cameras and the depth for those cameras. The NVRs and the visible folders are each mapped to that class, and a single loop over nvrGroups + folderGroups adds the row and, when the key is expanded, the cameras. The concatenation also states the order directly: NVR groups first, then folders.

I considered a helper function that takes a group row and a callback for adding its cameras. That would share the expansion check, but each call site would still need its own camera loop or a lambda around addCameraRow, so most of the repetition would remain. Making the class generic in the camera type lets the compiler infer that type from nvr.cameras and folder.cameras, so no new import is needed. I keep the key as a separate property because the loop needs it for the expansion check, and this way it does not depend on what GroupRow exposes.

For the folders, I put the parent lookup in one lambda, parentOf, and express the walk as generateSequence(parentOf(folder), parentOf).take(32).all { ... }. A top-level folder has no parent, so the sequence is empty and all returns true, which matches the present case where the while loop never runs and hidden stays false. A parent key that is not in foldersByKey gives null and ends the sequence in the same way that it ends the loop today.

The bound deserves an exact check. Today hops takes the values 0 to 31 in the comparisons that succeed, so 32 ancestors are examined and the 33rd never is. take(32) yields at most 32 elements, so the same ancestors are examined. Suppose a folder names itself as its parent and its key is expanded: the current loop makes 32 successful checks and leaves the folder visible, and the sequence does the same. If that key is collapsed, both forms hide the folder on the first check, because all stops at the first element that fails.

A worked example for the group rule is a server with id A whose tree holds one NVR with nodeKey N and two cameras, with both "srv:A" and "srv:A/nvr:N" expanded. At present the loop adds GroupRow(2, 1, "srv:A/nvr:N", ...) with true as its last argument, and then calls addCameraRow twice with depth 2. With the new code, the same GroupRow is created during the mapping, and the shared loop adds it and makes the same two calls with cameraDepth 2. If the NVR key is not expanded, both versions add only the group row.

For folders, take F1 containing F2 containing F3, where F1 is expanded and F2 is not. F2 is shown today, because its only ancestor F1 is expanded, and F3 is hidden, because F2 fails the first check. The filter keeps F1 and F2 and drops F3 for the same reasons. If flattenFolders gives F1 a depth of 0, its row still gets depth 1 and its cameras depth 2, since those expressions remain depth + 1 and depth + 2.

For the server row, I use tree?.let followed by orEmpty(), so cameras is never null. With no tree, the current code yields cameras?.size ?: 0, which is 0, and anyOnline is false. An empty list gives size 0, and any returns false on it, so the ServerRow arguments are unchanged. The comment that says the value is null has to say that it is empty. The separate tree != null check that guards the child rows stays, because without a tree there is nothing to list.

Passing expanded to ServerTreeList instead of reading the state again should be safe. Nothing between the two reads in this function assigns to state, and both happen within one composition, so they should see the same keys. It also makes it plain that the list receives exactly the set that the rows were built from. The remembered callbacks do not take part in this, and I leave them alone.

There is one small difference in timing inside the function: flattenFolders now runs before any NVR group row is added, and the groups are collected in short-lived lists first. flattenFolders receives only the tree, so it probably has no interest in rows, and the final order does not depend on when it runs. The extra allocation is one small object per group plus a few lists. The camera lists are referenced and not copied, so I accept that cost in return for a single emission loop.

Tests should pin down the emitted order for a server that has an expanded NVR, a nested folder and a loose camera, including the depths. They should also cover a collapsed ancestor above an expanded folder, a parent loop that must terminate and leave the folder visible when its keys are expanded, and a collapsed folder as the 33rd ancestor, which must not hide anything. A selected server without a tree should give a row with 0 cameras that counts as offline.

@@ -21,6 +21,15 @@
 import kotlinx.coroutines.launch
 import net.torravan.dideban.viewer.data.FolderNodeDto
 
+// An expandable group below a server: its own row, plus the cameras that are listed at
+// cameraDepth while key is expanded.
+private class GroupWithCameras<C>(
+    val key: String,
+    val row: GroupRow,
+    val cameras: List<C>,
+    val cameraDepth: Int,
+)
+
 @Composable
 fun AnimatedVisibilityScope.ServerTreeContent(
     controller: TreeController,
@@ -39,54 +48,48 @@
     val visibleServers = value.servers.filter { value.selectedServerIds.contains(it.id) }
     for (config in visibleServers) {
         val tree = value.trees[config.id]
-        val cameras = if (tree != null) {
-            // Null when the tree is not loaded yet, so the server row shows 0 cameras and counts
-            // as offline.
-            tree.nvrs.flatMap { it.cameras } + tree.folders.flatMap { it.cameras } + tree.cameras
-        } else {
-            null
-        }
-        val anyOnline = cameras != null && cameras.any { it.online }
-        rows.add(ServerRow(cameras?.size ?: 0, config, anyOnline))
+        // Empty when the tree is not loaded yet, so the server row shows 0 cameras and counts as
+        // offline.
+        val cameras = tree?.let { loaded ->
+            loaded.nvrs.flatMap { it.cameras } + loaded.folders.flatMap { it.cameras } + loaded.cameras
+        }.orEmpty()
+        rows.add(ServerRow(cameras.size, config, cameras.any { it.online }))
         // Child keys build on this one, e.g. "srv:A/nvr:N", so each key is unique across servers.
         val serverKey = "srv:${config.id}"
         if (expanded.contains(serverKey) && tree != null) {
-            for (nvr in tree.nvrs) {
+            val nvrGroups = tree.nvrs.map { nvr ->
                 val nvrKey = "$serverKey/nvr:${nvr.nodeKey}"
                 // NVR groups sit at depth 1 and their cameras at depth 2.
-                rows.add(GroupRow(nvr.cameras.size, 1, nvrKey, nvr.displayName, true))
-                if (expanded.contains(nvrKey)) {
-                    for (camera in nvr.cameras) {
-                        addCameraRow(gridIndexByKey, config, rows, value, camera.nodeKey, 2)
-                    }
-                }
+                val row = GroupRow(nvr.cameras.size, 1, nvrKey, nvr.displayName, true)
+                GroupWithCameras(nvrKey, row, nvr.cameras, 2)
             }
             val folderKey: (FolderNodeDto) -> String = { folder -> "$serverKey/folder:${folder.nodeKey}" }
             // Folders without a nodeKey cannot be found as ancestors; if two folders share a key,
             // associateBy keeps the last one.
             val foldersByKey = tree.folders.filter { it.nodeKey != null }.associateBy { it.nodeKey!! }
-            for ((folder, depth) in flattenFolders(tree)) {
-                // A folder is shown only while every ancestor is expanded; the walk stops after 32 levels.
-                var ancestor = folder.parentNodeKey?.let { foldersByKey[it] }
-                var hops = 0
-                var hidden = false
-                // hops is compared before it is incremented, so at most 32 ancestors are checked.
-                // A deeper folder, or one whose parent keys form a loop, is treated as visible
-                // once the limit is reached.
-                while (ancestor != null && hops++ < 32) {
-                    if (!expanded.contains(folderKey(ancestor))) {
-                        hidden = true
-                        break
-                    }
-                    ancestor = ancestor.parentNodeKey?.let { foldersByKey[it] }
-                }
-                if (hidden) continue
+            val parentOf: (FolderNodeDto) -> FolderNodeDto? = { folder ->
+                folder.parentNodeKey?.let { foldersByKey[it] }
+            }
+            // A folder is shown only while every ancestor is expanded. At most 32 ancestors are
+            // checked, so a deeper folder, or one whose parent keys form a loop, is treated as
+            // visible once the limit is reached.
+            val visibleFolders = flattenFolders(tree).filter { (folder, _) ->
+                generateSequence(parentOf(folder), parentOf)
+                    .take(32)
+                    .all { expanded.contains(folderKey(it)) }
+            }
+            val folderGroups = visibleFolders.map { (folder, depth) ->
                 val key = folderKey(folder)
                 // A folder at depth d is indented to d + 1 and its cameras to d + 2.
-                rows.add(GroupRow(folder.cameras.size, depth + 1, key, folder.displayName, false))
-                if (expanded.contains(key)) {
-                    for (camera in folder.cameras) {
-                        addCameraRow(gridIndexByKey, config, rows, value, camera.nodeKey, depth + 2)
+                val row = GroupRow(folder.cameras.size, depth + 1, key, folder.displayName, false)
+                GroupWithCameras(key, row, folder.cameras, depth + 2)
+            }
+            // NVR groups come before folder groups; only an expanded group lists its cameras.
+            for (group in nvrGroups + folderGroups) {
+                rows.add(group.row)
+                if (expanded.contains(group.key)) {
+                    for (camera in group.cameras) {
+                        addCameraRow(gridIndexByKey, config, rows, value, camera.nodeKey, group.cameraDepth)
                     }
                 }
             }
@@ -97,7 +100,6 @@
             }
         }
     }
-    val expandedKeys = state.value.expandedKeys
     // Remembered per controller, so recompositions pass the same callback instance.
     val onToggle = remember(controller) { controller::toggleTreeKey }
     val onCameraClick = remember(scope, gridState) {
@@ -112,7 +114,7 @@
         }
     }
     val onClose = remember { { treeVisible.value = false } }
-    ServerTreeList(rows, expandedKeys, onToggle, onCameraClick, onClose)
+    ServerTreeList(rows, expanded, onToggle, onCameraClick, onClose)
 }
 
 @Composable
